The readable latitude, longitude and combined coordinate text always carries the full number of fraction digits for its format, so a screen that needs only whole seconds or one decimal of a degree has to trim the string itself. Let callers say how many fraction digits they want at most, including none, for each axis and for the pair. A negative or too large request should mean full detail. The readable text must also never show 60 minutes or 60 seconds, which already happens today for some ordinary values. Apart from that correction, existing calls must keep their present output.

The readable text is built by formatHR, which takes a value, a format number, an integer width and two sign letters. The number of fraction digits is not among its inputs. Each case passes a fixed constant to formatValue: COORD_DEG_DEC for decimal degrees, COORD_MIN_DEC for minutes, COORD_SEC_DEC for seconds. The three public methods above it, getLatitudeString, getLongitudeString and toString with a type, accept only the type. A caller can therefore choose the notation but not the detail.

For a label on a small screen that is awkward. A caller wanting 45°22'30"N receives 45°22'30.0"N and has to find the fraction between the digits and the seconds mark, cut it, and keep the hemisphere letter. Cutting also truncates where rounding is wanted. The digits belong where the number is formatted, because only there is the numeric value still available.

The natural shape is a second argument on overloads of those three methods, with the one-argument forms delegating to them. Existing callers keep compiling, and the request for full detail is expressed by a named constant, DECIMALS_FULL, with the value -1. I prefer that to a setter on the point: how a coordinate is shown is a property of one display and not of the position, and a stored preference would make the same point print differently depending on who touched it last.

The meaning of the number has to be settled for all three formats. I let it limit the fraction of the last part shown: degrees for type 0, minutes for type 1, seconds for type 2. It is an upper limit, so trailing zeros beyond the first fraction digit are still dropped as they are now. A request above the format's own maximum falls back to that maximum, as does any negative number. Throwing for an odd display setting seems harsher than showing the usual text.

Accepting small numbers exposes a detail in the pattern builder. With a positive DEC it appends a point, one required zero, and then DEC - 1 optional digits through StringUtilities.repeat. The constants formatHR passes for fractions today are 6, 4 and 3, so those calls ask for at least two repetitions. A request for one digit would ask for zero repetitions, and whether that helper returns an empty string for zero is something I would rather not depend on. Adding the optional digits only when DEC exceeds one settles it inside the builder, and the patterns for larger counts stay what they are.

A more serious matter is rounding. The degree and minute parts are split off with Math.floor before the last part is formatted, and the formatting then rounds that last part by itself. When it rounds up to 60 nothing carries into the part before it. This is present already. Longitude 9.2 is stored as a double slightly below 9.2, so in type 2 the minutes come out as about 11.99999999999996, sec becomes 11, and dec becomes about 59.9999999999974. With three fraction digits that prints as 009°11'60.0"E, where the proper text is 009°12'00.0"E.

The same thing happens one level up in type 1. For latitude 45.9999999, d is 45 and min is about 59.999994, which at four digits prints as 45°60.0'N. With today's digit counts this needs a value very close to a boundary, or an unlucky binary representation such as 9.2. With whole seconds allowed, any remainder of 59.5 seconds or more would do it, so offering fewer digits without fixing the carry would turn a rare blemish into a regular one.

I therefore decide the carry before writing anything. A small helper, roundsToSixty, scales the value by the power of ten for the digits in use and checks whether it rounds to 60 at that scale. If it does, the last part becomes zero and the next one gains one. For seconds there can be a second step: when the whole minutes reach 60 they become zero and the degrees go up by one. Latitude 45.9999 in type 2 with no fraction digits shows this, since its minutes are about 59.994 and its seconds about 59.64. Without the carry it would read 45°59'60"N; with it, 46°00'00"N.

The alternative is to round the whole angle to the smallest unit first and then split it. That also removes the 60, but it runs every value through different arithmetic, and near a rounding tie a string that is fine today could change its last digit. Testing only for the boundary leaves d, min, sec and dec exactly as computed in all other cases. The existing overloads thus change only where they would have shown 60, or where the value sits within floating-point error of that same tie.

The comparison itself needs no tolerance. The threshold is half a unit below 60 at the chosen scale, and 60 times a power of ten is even, so rounding half to even and rounding half up agree at that tie. Multiplying a double by the scale cannot push a value that lies at or above the threshold below it. Anything the formatter would show as 60 is therefore caught. The carry cannot exceed the range either: a valid latitude with a nonzero remainder has at most 89 whole degrees, so the worst outcome is 90°, and for longitude 180°.

The fallback for an unknown type needs a decision too. In that case formatHR returns an empty string and the axis methods use the ISO 6709 form. I leave that form at its full digits whatever the caller asks, because it is a machine-readable notation and not a display format, and the stored field text probably rests on the same helper. The new comments say so, since someone passing both an unknown type and a digit limit could otherwise expect the limit to apply. An invalid axis still gives an empty string, as the validity check stays in front.

Hemisphere letters follow the sign of the original value, not of the rounded one. A latitude of -0.2 in type 0 with no fraction digits therefore reads 00°S. That matches the present behaviour of tiny negative values with full digits, and it keeps the side of the equator visible, so I do not treat it as a special case.

Two things outside this change remain to be checked. Some callers hold points through the IGeoPoint interface, for instance the database helper that returns one from a cursor. They will reach the new overloads only once that interface offers them, which probably belongs in a separate step because other implementations may exist. It is also worth confirming that no subclass overrides the one-argument axis methods, since the pair method with a type now goes through the two-argument forms.

Tests should pin four groups. Default output: 45.375 in type 2 stays 45°22'30.0"N, and 45.5 with -73.25 in type 0 stays 45.5°N, 073.25°W. Limited output: the same 45.375 with zero digits gives 45°22'30"N, and longitude 9.19 in type 0 with one digit gives 009.2°E, which also exercises the single-digit pattern. Carries: 9.2, 45.9999999 and 45.9999 as worked through above. Out-of-range requests: -5 and 20 digits both equal the one-argument result. An unknown type with zero digits should still return the full ISO 6709 text.

@@ -7,6 +7,9 @@
  * axis; the range check marks it invalid again on reading, so validity survives a round trip.
  * Distances come either from a haversine formula on a fixed Earth radius or from
  * Location.distanceBetween.
+ * The readable text can be limited to fewer fraction digits per call; rounding carries into the
+ * next larger unit, so it never shows 60 minutes or 60 seconds. ISO 6709 output always keeps its
+ * full digits.
  */
 package com.renvalor.commonobjects.geopoint;
 
@@ -39,6 +42,12 @@
      */
     public static final double EarthRadiusKM = 6372.8;
     public static final double EarthRadiusMiles = 3960.0;
+
+    /**
+     * Value for the decimals argument of getLatitudeString, getLongitudeString and toString that
+     * asks for every fraction digit the chosen format offers.
+     */
+    public static final int DECIMALS_FULL = -1;
 
     private double latitude;
     private double longitude;
@@ -132,7 +141,11 @@
         format.append(StringUtilities.repeat("0", INT));
         if(DEC > 0) {
             format.append(".");
-            format.append("0").append(StringUtilities.repeat("#", DEC - 1));
+            format.append("0");
+            // A single fraction digit leaves no optional ones to add.
+            if(DEC > 1) {
+                format.append(StringUtilities.repeat("#", DEC - 1));
+            }
         }
         return new DecimalFormat(format.toString(), symbols);
     }
@@ -149,23 +162,46 @@
         return (value < 0) ? signNeg : signPos;
     }
 
+    private static int resolveDecimals(int decimals, int DEC)
+    {
+        // DEC is the most digits the format prints; a negative request (DECIMALS_FULL) or one
+        // above that limit gets all of them.
+        return (decimals < 0 || decimals > DEC) ? DEC : decimals;
+    }
+
+    private static boolean roundsToSixty(double value, int DEC)
+    {
+        // True when minutes or seconds below 60 would be printed as 60 with DEC fraction digits;
+        // e.g. 59.6 does with DEC=0 but not with DEC=1.
+        double scale = Math.pow(10, DEC);
+        return Math.round(value * scale) >= Math.round(60.0 * scale);
+    }
+
     // format: 0 = decimal degrees, 1 = degrees/minutes, 2 = degrees/minutes/seconds; any other value yields ""
-    private static String formatHR(double value, int format, int INT, char signPos, char signNeg)
+    // decimals: most fraction digits of the last part shown, or DECIMALS_FULL
+    private static String formatHR(double value, int format, int decimals, int INT, char signPos, char signNeg)
     {
         StringBuilder s2 = new StringBuilder();
         double value_abs = Math.abs(value);
 
         switch(format) {
         case 0:
-            s2.append(formatValue(value_abs,INT, COORD_DEG_DEC)).append(COORD_SYMBOL_DEG_HR);
+            s2.append(formatValue(value_abs, INT, resolveDecimals(decimals, COORD_DEG_DEC))).append(COORD_SYMBOL_DEG_HR);
             break;
         case 1:
             // e.g. latitude 45.5 gives d=45 and min=30.0, printed as "45°30.0'" before the
             // hemisphere letter.
             double d = Math.floor(value_abs);
             double min = (value_abs - d) * 60.0;
+            int digits = resolveDecimals(decimals, COORD_MIN_DEC);
+            if(roundsToSixty(min, digits)) {
+                // e.g. 45.9999999 has about 59.999994 minutes; carrying them prints "46°00.0'"
+                // and not "45°60.0'".
+                min = 0.0;
+                d += 1.0;
+            }
             s2.append(formatValue(d, INT, 0)).append(COORD_SYMBOL_DEG_HR);
-            s2.append(formatValue(min, COORD_MIN_INT, COORD_MIN_DEC)).append(COORD_SYMBOL_MIN_HR);
+            s2.append(formatValue(min, COORD_MIN_INT, digits)).append(COORD_SYMBOL_MIN_HR);
             break;
         case 2:
             // Despite its name, sec holds whole minutes and dec holds seconds; e.g. 45.375 gives
@@ -174,9 +210,20 @@
             min = (value_abs - d) * 60.0;
             double sec = Math.floor(min);
             double dec = (min - sec) * 60.0;
+            digits = resolveDecimals(decimals, COORD_SEC_DEC);
+            if(roundsToSixty(dec, digits)) {
+                // e.g. 9.2 is stored slightly low and splits into 11 minutes and 59.99... seconds;
+                // the carry makes that 12 minutes and may go on into the degrees.
+                dec = 0.0;
+                sec += 1.0;
+                if(sec >= 60.0) {
+                    sec = 0.0;
+                    d += 1.0;
+                }
+            }
             s2.append(formatValue(d, INT, 0)).append(COORD_SYMBOL_DEG_HR);
             s2.append(formatValue(sec, COORD_MIN_INT, 0)).append(COORD_SYMBOL_MIN_HR);
-            s2.append(formatValue(dec, COORD_SEC_INT, COORD_SEC_DEC)).append(COORD_SYMBOL_SEC_HR);
+            s2.append(formatValue(dec, COORD_SEC_INT, digits)).append(COORD_SYMBOL_SEC_HR);
             break;
         }
         // The sign letter is added only when a format matched, so an unknown format stays empty
@@ -310,10 +357,21 @@
 
     public String getLatitudeString(int type)
     {
+        return getLatitudeString(type, DECIMALS_FULL);
+    }
+
+    /**
+     * Readable latitude with at most the given number of fraction digits in its last part: degrees
+     * for type 0, minutes for type 1, seconds for type 2. Zero drops the fraction; a negative
+     * number or one above the format's own limit gives full detail.
+     */
+    public String getLatitudeString(int type, int decimals)
+    {
         String s = "";
         if(ok_latitude) {
-            // An unknown type makes formatHR return empty, so the ISO 6709 form is used instead.
-            s = formatHR(latitude, type, COORD_DEG_INT_LATITUDE, COORD_SIGN_POS_HR_LATITUDE, COORD_SIGN_NEG_HR_LATITUDE);
+            // An unknown type makes formatHR return empty, so the ISO 6709 form is used instead,
+            // with its full digits whatever decimals says.
+            s = formatHR(latitude, type, decimals, COORD_DEG_INT_LATITUDE, COORD_SIGN_POS_HR_LATITUDE, COORD_SIGN_NEG_HR_LATITUDE);
             if(s.isEmpty()) {
                 s = getLatitudeISO6709(latitude);
             }
@@ -323,9 +381,17 @@
 
     public String getLongitudeString(int type)
     {
+        return getLongitudeString(type, DECIMALS_FULL);
+    }
+
+    /**
+     * Readable longitude; type and decimals work as in getLatitudeString.
+     */
+    public String getLongitudeString(int type, int decimals)
+    {
         String s = "";
         if(ok_longitude) {
-            s = formatHR(longitude, type, COORD_DEG_INT_LONGITUDE, COORD_SIGN_POS_HR_LONGITUDE, COORD_SIGN_NEG_HR_LONGITUDE);
+            s = formatHR(longitude, type, decimals, COORD_DEG_INT_LONGITUDE, COORD_SIGN_POS_HR_LONGITUDE, COORD_SIGN_NEG_HR_LONGITUDE);
             if(s.isEmpty()) {
                 s = getLongitudeISO6709(longitude);
             }
@@ -335,10 +401,18 @@
 
     public String toString(int type)
     {
+        return toString(type, DECIMALS_FULL);
+    }
+
+    /**
+     * Readable pair, with the decimals limit applied to each axis as in getLatitudeString.
+     */
+    public String toString(int type, int decimals)
+    {
         String s = "";
         if(ok_latitude && ok_longitude) {
-            // e.g. type 0 gives "45.5°N, 073.25°W".
-            s = getLatitudeString(type) + COORDINATES_SEPARATOR_HR + getLongitudeString(type);
+            // e.g. type 0 gives "45.5°N, 073.25°W" in full and "46°N, 073°W" with decimals 0.
+            s = getLatitudeString(type, decimals) + COORDINATES_SEPARATOR_HR + getLongitudeString(type, decimals);
         }
         return s;
     }
@@ -406,8 +480,9 @@
     private static final int COORD_DEG_INT_LATITUDE = 2;
     private static final int COORD_DEG_INT_LONGITUDE = 3;
     /**
-     * Fraction counts are the most digits printed, with one always shown; integer counts set zero
-     * padding, two digits for latitude and three for longitude.
+     * Fraction counts are the most digits printed, with one always shown unless the caller asks
+     * for readable text without decimals; integer counts set zero padding, two digits for latitude
+     * and three for longitude.
      */
     private static final int COORD_DEG_DEC = 6;
     private static final int COORD_MIN_INT = 2;
